The chat-list use case providers never state which type they contribute to the Hilt graph. Each signature ends at the parameter list, so the type has to be worked out from the body, although Dagger keys the binding on it. A slip in a body can therefore change what the module provides, and the error then appears in Dagger's graph validation, away from the mistake.

Every provider in this module should say in its signature what it provides, and the convention should be documented for later additions. Existing bindings, their reuse and the way providers are called must stay the same.

Each provider here is an expression-bodied function that takes a `ChatRepository` and returns a use case built from one bound method reference. None of the thirteen declares a return type. `provideGetChatListUseCase`, for instance, goes from its parameter list straight to `= GetChatListUseCase(chatRepository::getChatListPager)`, and Kotlin infers the type from that call.

In ordinary private code I would leave that alone. In a Dagger module the return type of a provider is more than a convenience, because it is the key under which the binding enters the graph. With inference, the key is a side effect of whatever the body evaluates to. The signature is the contract that injection sites depend on, and at present it leaves out the half that matters to them.

A concrete input shows the cost. Suppose someone working on `provideUnBlockChatUseCase` pastes the constructor from the provider above it, so the body builds a `BlockChatUseCase`. Under the present lines Kotlin accepts this and infers `BlockChatUseCase`. Dagger then finds two providers for `BlockChatUseCase` and none for `UnBlockChatUseCase`, so it complains about a duplicate binding and, where the type is injected, a missing one. With the return type declared as `UnBlockChatUseCase`, the same slip is a type mismatch in that one function, next to the wrong constructor.

For correct input nothing should differ. `provideGetChatListUseCase(chatRepository)` returns a `GetChatListUseCase` today by inference, and it returns a `GetChatListUseCase` afterwards by declaration. The constructor call and the `chatRepository::getChatListPager` reference are the same, so the binding key and the runtime object do not change. The same holds for the other twelve, because I declare exactly the class that each body already constructs.

I considered declaring types only on the longest or riskiest providers, but a mixed module is worse than either uniform choice. A reader could not tell whether a missing type means something. All thirteen therefore get one, including `provideRemoveLocalChatUseCase`, which is already laid out differently from its neighbours because its body sits on a second line.

Replacing the `@Provides` functions with constructor injection would be a bigger step and a poor fit. The use cases receive function references rather than the repository itself, and Dagger has no binding for a reference such as `chatRepository::leaveGroup`. The module exists to make that link, so the providers stay and only their signatures become complete.

Layout needs a decision, because several of these lines are already long. `provideGetBatchUsersActivityUseCase` takes more than 140 characters on one line today, and adding the type in place would make it longer still. Putting the body on a second line, as `provideRemoveLocalChatUseCase` does, would fit, but the declared type would then trail at a different column in every signature. I put the parameter on its own line instead, so the closing parenthesis, the return type and the constructor call share one line. The type then starts at the same column in every provider and sits beside the call it has to match.

The callers I know of are the Dagger factories, which call each provider on a module instance with a `chatRepository` and pass the result through `checkNotNullFromProvides`. The function names, the single `ChatRepository` parameter and the non-null result all stay, so those calls still compile and receive the same objects. The functions also remain instance methods, and `@Provides` and `@Reusable` stay on them.

One thing to confirm when compiling is that none of the use case classes takes type parameters. Inference would fill those in silently, whereas a bare class name in a return type would be rejected. They are probably plain classes, and if one is not, the build fails at that provider at once. The suspend adaptation mentioned in the comment above `provideGetChatListUseCase` is not affected, because it depends on the constructor's parameter type and not on the function's return type.

I should be clear about what this does not catch. If a body reads `UnBlockChatUseCase(chatRepository::blockChat)`, the constructed type is still right, so the declaration has nothing to object to. Whether the compiler notices depends on the signatures of the two repository methods, and those probably match. A declared type protects the binding key, while the choice of repository method remains a matter for review and tests.

The comments need to carry the rule, otherwise the next provider is likely to be written in the short form again. The file header already explains how the bindings work and what `@Reusable` means, so it is the right place to say that the return type is the key and is therefore written out. The KDoc on the class is what someone adding a provider probably reads first, so it gets the instruction, the reason in terms of where an error appears, and the expected layout. None of the existing comments becomes false, so they can stay.

Compilation does most of the checking here: the Kotlin compiler verifies each declared type against its body, and Dagger validates the graph against the declared types. A unit test that is still worth having would call each provider with a fake `ChatRepository`, invoke the resulting use case, and assert that the intended method was reached. `removeChat` against `removeLocalChat` and `markChatAsRead` against `markChatAsUnRead` are the pairs to pin down first, since they are the easiest to confuse and the type declaration cannot tell one method reference from the other. Such a test would pass before and after this work, which makes it a useful check that only the signatures have changed.

@@ -4,6 +4,10 @@
  * constructor, so a call on the use case reaches that repository method. Every binding is
  * @Reusable, which lets Dagger cache and share an instance without promising that only one ever
  * exists.
+ *
+ * Dagger keys a binding by the return type of its provider. Every provider here therefore declares
+ * that type in its signature instead of leaving it to be inferred from the body, so the types this
+ * module contributes can be read from the signatures alone.
  */
 package com.bratera.app.feature.chat.chat_list.di
 
@@ -30,6 +34,12 @@
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the app. The
  * providers are instance methods, so Dagger creates this module itself.
+ *
+ * Keep the return type explicit when adding a provider. If a body stops producing the declared use
+ * case, the Kotlin compiler then reports it at that provider. With an inferred type the binding
+ * would silently change its key, and the error would only appear when Dagger validates the graph.
+ * Put the type after the closing parenthesis on its own line, next to the constructor call that
+ * has to match it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,7 +48,9 @@
     // getChatListPager is not suspending; the reference is adapted to the suspend use case
     @Provides
     @Reusable
-    fun provideGetChatListUseCase(chatRepository: ChatRepository) = GetChatListUseCase(chatRepository::getChatListPager)
+    fun provideGetChatListUseCase(
+        chatRepository: ChatRepository
+    ): GetChatListUseCase = GetChatListUseCase(chatRepository::getChatListPager)
 
     /**
      * A reference such as chatRepository::getOrCreateChat is bound to the injected repository
@@ -46,31 +58,45 @@
      */
     @Provides
     @Reusable
-    fun provideGetOrCreateChatUseCase(chatRepository: ChatRepository) = GetOrCreateChatUseCase(chatRepository::getOrCreateChat)
+    fun provideGetOrCreateChatUseCase(
+        chatRepository: ChatRepository
+    ): GetOrCreateChatUseCase = GetOrCreateChatUseCase(chatRepository::getOrCreateChat)
 
     @Provides
     @Reusable
-    fun provideSearchInChatListUseCase(chatRepository: ChatRepository) = SearchInChatListUseCase(chatRepository::searchInChats)
+    fun provideSearchInChatListUseCase(
+        chatRepository: ChatRepository
+    ): SearchInChatListUseCase = SearchInChatListUseCase(chatRepository::searchInChats)
 
     @Provides
     @Reusable
-    fun provideInsertChatUseCase(chatRepository: ChatRepository) = InsertChatUseCase(chatRepository::insertChat)
+    fun provideInsertChatUseCase(
+        chatRepository: ChatRepository
+    ): InsertChatUseCase = InsertChatUseCase(chatRepository::insertChat)
 
     @Provides
     @Reusable
-    fun provideBlockChatUseCase(chatRepository: ChatRepository) = BlockChatUseCase(chatRepository::blockChat)
+    fun provideBlockChatUseCase(
+        chatRepository: ChatRepository
+    ): BlockChatUseCase = BlockChatUseCase(chatRepository::blockChat)
 
     @Provides
     @Reusable
-    fun provideUnBlockChatUseCase(chatRepository: ChatRepository) = UnBlockChatUseCase(chatRepository::unBlockChat)
+    fun provideUnBlockChatUseCase(
+        chatRepository: ChatRepository
+    ): UnBlockChatUseCase = UnBlockChatUseCase(chatRepository::unBlockChat)
 
     @Provides
     @Reusable
-    fun provideLeaveGroupUseCase(chatRepository: ChatRepository) = LeaveGroupUseCase(chatRepository::leaveGroup)
+    fun provideLeaveGroupUseCase(
+        chatRepository: ChatRepository
+    ): LeaveGroupUseCase = LeaveGroupUseCase(chatRepository::leaveGroup)
 
     @Provides
     @Reusable
-    fun provideLeaveChannelUseCase(chatRepository: ChatRepository) = LeaveChannelUseCase(chatRepository::leaveChannel)
+    fun provideLeaveChannelUseCase(
+        chatRepository: ChatRepository
+    ): LeaveChannelUseCase = LeaveChannelUseCase(chatRepository::leaveChannel)
 
     /**
      * removeChat and removeLocalChat are separate repository methods, so their two use cases are
@@ -78,23 +104,30 @@
      */
     @Provides
     @Reusable
-    fun provideRemoveChatUseCase(chatRepository: ChatRepository) = RemoveChatUseCase(chatRepository::removeChat)
+    fun provideRemoveChatUseCase(
+        chatRepository: ChatRepository
+    ): RemoveChatUseCase = RemoveChatUseCase(chatRepository::removeChat)
 
     @Provides
     @Reusable
-    fun provideRemoveLocalChatUseCase(chatRepository: ChatRepository) =
-        RemoveLocalChatUseCase(chatRepository::removeLocalChat)
+    fun provideRemoveLocalChatUseCase(
+        chatRepository: ChatRepository
+    ): RemoveLocalChatUseCase = RemoveLocalChatUseCase(chatRepository::removeLocalChat)
 
     @Provides
     @Reusable
-    fun provideMarkChatAsReadUseCase(chatRepository: ChatRepository) = MarkChatAsReadUseCase(chatRepository::markChatAsRead)
+    fun provideMarkChatAsReadUseCase(
+        chatRepository: ChatRepository
+    ): MarkChatAsReadUseCase = MarkChatAsReadUseCase(chatRepository::markChatAsRead)
 
     /**
      * Read and unread go to two distinct repository methods rather than one method taking a flag.
      */
     @Provides
     @Reusable
-    fun provideMarkChatAsUnReadUseCase(chatRepository: ChatRepository) = MarkChatAsUnReadUseCase(chatRepository::markChatAsUnRead)
+    fun provideMarkChatAsUnReadUseCase(
+        chatRepository: ChatRepository
+    ): MarkChatAsUnReadUseCase = MarkChatAsUnReadUseCase(chatRepository::markChatAsUnRead)
 
     /**
      * The use case and repository names differ here, and this provider is what links
@@ -102,5 +135,7 @@
      */
     @Provides
     @Reusable
-    fun provideGetBatchUsersActivityUseCase(chatRepository: ChatRepository) = GetBatchUsersActivityUseCase(chatRepository::getUsersActivityById)
+    fun provideGetBatchUsersActivityUseCase(
+        chatRepository: ChatRepository
+    ): GetBatchUsersActivityUseCase = GetBatchUsersActivityUseCase(chatRepository::getUsersActivityById)
 }
